Saving a capture rule without typing a name hands over a rule whose name is empty, so nothing tells it apart from other unnamed rules. A rule saved with a blank name, whether new or edited, should get a readable one-line name taken from its pattern, at most 40 characters long. Typed names and the saved pattern must stay as they are, and a blank pattern still gives an empty name.

The Save action in c() reads the editor's name state, trims it, and passes the result straight into the CaptureRule, both in the copy$default call for an edited rule and in the constructor call for a new one. Nothing deals with the case where trim() leaves an empty string. With a name of two spaces and the pattern "You gain * gold", the rule is saved today with the name "". The pattern is the one thing the user has certainly thought about, so it is the natural source for a name.

I want the fallback at the point where name is computed, because both branches use that value and a new rule and an edited one then behave the same. For an edited rule, the default mask of copy$default could instead keep the previous name. I decide against that: a user who clears the field would see the old name come back, and a new rule has no previous name to keep. Refusing to save would be stricter than today and would need a message in the editor, which is more than this needs. The editor probably lets a blank name reach Save, but that still has to be checked, since otherwise the fallback never runs.

A pattern can be long or contain line breaks, so it needs shaping before it serves as a label. I collapse each run of whitespace to one space and keep the result whole up to 40 characters. Beyond that, I take the first 37 characters, step back to a word boundary if one lies in the second half, and append three dots. For the pattern "The ancient dragon breathes a scorching torrent", the 37th character falls inside "scorching", so the name becomes "The ancient dragon breathes a...". A long expression without spaces is cut at 37 characters, and half of a surrogate pair is never left at the end. With the first example, the name is now "You gain * gold".

Only the name is shaped this way. The pattern goes into the rule exactly as typed, because whitespace in it may matter for matching, and the regex switch is untouched. If the pattern is blank too, the derived name is empty, which is the present result. The derived name is then an ordinary stored name, so a later change to the pattern does not update it. The class comment should mention the fallback, since it describes what Save builds.

Tests should pin down that a typed name such as " Gold " still gives "Gold", and that a blank name takes the pattern both for a new rule and when editing. They should also cover a pattern of exactly 40 characters, which stays whole, one of 41 without spaces, which becomes 37 characters plus the dots, and a pattern with a line break, which yields a one-line name while the saved pattern keeps the break.

@@ -15,7 +15,8 @@
  * view model's int setters launch (the four-argument form, completion unused). The seven-argument
  * form is the capture rule editor's Save (CaptureRuleContent, caseIndex 0): it hands the rule built
  * from the editor's name, pattern and regex states to onRuleChange, the edited rule's id, switch
- * and order kept when editing, a new enabled rule otherwise.
+ * and order kept when editing, a new enabled rule otherwise. A rule saved with a blank name is
+ * named after its pattern.
  */
 internal open class CaptureRuleAction private constructor(
     private val caseIndex: Int,
@@ -42,9 +43,31 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         suspend { invokeSuspend(client!!) }.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
+    private companion object {
+        /** The longest name taken from a pattern, the dots of a shortened one included. */
+        const val MAX_DERIVED_NAME = 40
+        const val DOTS = "..."
+    }
+
+    /**
+     * The name for a rule saved without one: the pattern's text on one line, shortened at a word
+     * where possible. A blank pattern gives an empty name.
+     */
+    private fun nameFromPattern(pattern: String): String {
+        val line = pattern.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= MAX_DERIVED_NAME) return line
+        // A surrogate pair is dropped whole rather than split.
+        val head = line.take(MAX_DERIVED_NAME - DOTS.length).dropLastWhile { it.isHighSurrogate() }
+        val cut = if (line[head.length] == ' ') head.length else head.lastIndexOf(' ')
+        // Without a space in the second half, cutting at a word would lose too much of the text.
+        val kept = if (cut >= head.length / 2) head.take(cut) else head
+        return kept.trimEnd() + DOTS
+    }
+
     override fun c(): Any {
-        val name = (states[0].value as String).trim()
         val pattern = states[1].value as String
+        // Only the name is derived; the pattern itself is saved as typed.
+        val name = (states[0].value as String).trim().ifEmpty { nameFromPattern(pattern) }
         val regex = states[2].value as Boolean
         val saved = if (editing && rule != null) CaptureRule.`copy$default`(rule, null, name, pattern, regex, false, 0, 49)
             else CaptureRule(name, pattern, regex, 0, 32)
